The grouping helpers for the music tab fail badly on bad input. A null entry in a track list ends in a NullPointerException partway through grouping, with no sign of which call or which position was at fault. In buildCategories the list is handed to the shared catalog before that failure, so a later subcategories call can probably trip over the same entry. A missing category type is quietly treated as artist grouping. A missing genre key quietly matches nothing. These mistakes should be rejected up front, with messages that name the call and the offending position.

All three public methods in Categories take their input at face value. buildCategories calls catalog.remember(tracks) as its very first step and only then walks the list, reading track.genre or track.artist. groupTracks walks its list and reads track.album. subcategories compares each remembered genre against genreKey using genre.toLowerCase().equals(genreKey). None of them checks what it was given.

The worst case is a null entry in the list passed to buildCategories. The loop dies on the field read at that entry. By then the list has already gone to catalog.remember, so the catalog probably keeps the bad entry. subcategories then iterates catalog.tracks and reads track.genre, so it would hit the same null later, in a different method, far from the real mistake. Take a list [rock, null, jazz]. Today the null ends buildCategories with a NullPointerException on the second element. The catalog has probably already stored the list, and the next subcategories call fails in turn. With the new checks the list is rejected before catalog.remember runs, with "buildCategories: track at index 1 of 3 is null". The catalog keeps whatever it held before.

A null type behaves inconsistently today. The comparison type == CategoryType.GENRE is false for null, so the loop quietly groups by artist. The failure only comes at type.name() when the first category is built. So a null type with tracks that have no artist returns an empty list, and a null type with artists crashes without explanation. Both cases should throw "buildCategories: category type is null". That check runs before the track list is validated or remembered. This is one of two changes a caller could see in an otherwise-working call, the other being a null genre key: a null type with no artist-bearing tracks used to give an empty list and now throws. Passing a null type was never meaningful, so I accept that.

For subcategories, a null genreKey never causes a crash. equals(null) is simply false, so the method returns an empty list that looks exactly like "this genre has no subgenres". I reject null explicitly. I deliberately do not reject keys that are not lower-case or trimmed. The subcategory categories built here use the trimmed group name, with its case kept, as their key, and a caller may well hand such a key back in. Today that just yields an empty result unless the key happens to equal a lower-case genre name, and I don't want to turn that into an exception without a clear need. The caller passes selectedCategory.key, which is a normalized genre key when it comes from buildCategories, so that path is unaffected.

The list checks go into one private helper, shared by buildCategories and groupTracks and taking the calling method's name for the message. A null list gets "<method>: track list is null". A null entry gets "<method>: track at index i of n is null". The helper counts positions in a for-each loop rather than calling get(i), so a linked list passed by a caller does not become quadratic. I use IllegalArgumentException throughout because every case is a bad argument, and one exception type is easier for callers to reason about than a mix. Java's helpful NullPointerException text names the field but not the caller or the index, so relying on it is not enough.

I considered skipping null entries instead of throwing, the way tracks with a blank genre are skipped. But a blank genre is ordinary data, while a null track is a bug upstream. Silently dropping it would hide the bug and shift the counts shown in the tab. For groupTracks, the list from TrackListContent would now fail with "groupTracks: track at index …" instead of a bare field-read failure. Valid input gives exactly the same groups, keys and order as before.

The doc comments need to say what is now rejected, so I extend each one to mention the exception. Nothing else in the grouping logic, ids or ordering changes.

Tests should pin down several things. A null type throws before the catalog changes. A null list and a list with a null at index 1 produce the exact messages above for both buildCategories and groupTracks. After a rejected buildCategories call, subcategories still answers from the previously remembered tracks. subcategories(null) throws. Valid lists give the same categories as today.

@@ -15,8 +15,33 @@
         return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
-    /** One category per genre (or artist), in first-seen order, keyed by its lower-case name. */
+    /**
+     * Rejects a missing track list or a null entry in it, naming the calling method and the
+     * position of the entry, before any grouping or remembering happens.
+     */
+    private static void requireTracks(String method, List<Track> tracks) {
+        if (tracks == null) {
+            throw new IllegalArgumentException(method + ": track list is null");
+        }
+        int index = 0;
+        for (Track track : tracks) {
+            if (track == null) {
+                throw new IllegalArgumentException(method + ": track at index " + index + " of "
+                        + tracks.size() + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * One category per genre (or artist), in first-seen order, keyed by its lower-case name.
+     * A null type, a null list or a null track is rejected before the catalog remembers the list.
+     */
     public static List<BrowseCategory> buildCategories(CategoryType type, List<Track> tracks) {
+        if (type == null) {
+            throw new IllegalArgumentException("buildCategories: category type is null");
+        }
+        requireTracks("buildCategories", tracks);
         catalog.remember(tracks);
         LinkedHashMap<String, List<Track>> groups = new LinkedHashMap<>();
         LinkedHashMap<String, String> names = new LinkedHashMap<>();
@@ -37,8 +62,14 @@
         return categories;
     }
 
-    /** The subgenres of a genre: its tracks grouped by their group field. */
+    /**
+     * The subgenres of a genre: its tracks grouped by their group field. A null key is rejected
+     * rather than silently matching no genre.
+     */
     public static List<BrowseCategory> subcategories(String genreKey) {
+        if (genreKey == null) {
+            throw new IllegalArgumentException("subcategories: genre key is null");
+        }
         LinkedHashMap<String, List<Track>> groups = new LinkedHashMap<>();
         for (Track track : catalog.tracks) {
             String genre = blankToNull(track.genre);
@@ -55,8 +86,12 @@
         return subcategories;
     }
 
-    /** Albums in first-seen order; tracks without an album form one group under an empty name. */
+    /**
+     * Albums in first-seen order; tracks without an album form one group under an empty name.
+     * A null list or a null track is rejected with its position.
+     */
     public static List<BrowseCategory> groupTracks(List<Track> tracks) {
+        requireTracks("groupTracks", tracks);
         LinkedHashMap<String, List<Track>> albums = new LinkedHashMap<>();
         for (Track track : tracks) {
             String album = blankToNull(track.album);
